The Deals tab test checks the menu only after a deal card is tapped, when just the deal's item should be left. It would also pass if the menu held only that item from the start, so it does not show that the tap narrows anything. The test should also confirm that the same page lists the dispensary's whole menu before the tap.

The test taps the "20% off all flower" card, waits for a resumed `DispensaryMenuFragment`, subscribes to `observeVMs()` and expects the distinct item names to equal `setOf("Harbor Haze Flower")`. That is a check on the end state only. The comment above the tap says the menu has three items and the deal leaves one, but no assertion pins down the three. The claim that the tap filters the menu therefore rests on a comment.

Two faults could slip through. Suppose the menu data shrinks to the flower alone: the names are {"Harbor Haze Flower"} with or without a filter, and the present assertion passes. Or suppose the Menu tab's page, which the comment says already reads the deal while it sits beside the Deals tab, wrongly filters itself before any tap. The names after the tap are again the flower alone, and the test passes although the tap only switched tabs. With a check before the tap, both cases fail, because the set has size 1 where 3 is expected. In the healthy case the set has three names first and then only the flower.

The earlier reading has to come from the same page, after the deals have appeared and before the tap. A separate test of an untouched menu would pin down the three items, but it would not tie the change to this tap on this page. Both readings need the same fragment lookup, subscription, wait and dispose, so I move those into one private helper, `menuItemNames`, which takes the page and the condition to wait for. It looks the fragment up on each call, so the second reading still happens after the tap, as it does today. The helper takes a plain `Fragment`, since `childFragmentManager` is all it needs from the page, and that calls for one import.

The helper returns a set, because the present assertion already compares distinct names and an item may probably appear in more than one row. The wait after the tap stays equivalent: equality with a set of one name already rules out an empty result, so the separate `isNotEmpty()` condition is unnecessary. A late emission of the full menu after the tap does not end the wait early either, because three names do not equal the deal's set.

The first reading should pin down both the count of three and the presence of the flower, so that a failure shows whether the menu data or the filter is wrong. Passing the set as the assertion message makes that visible. One thing still has to be checked when the test runs: the reading before the tap relies on the neighbouring Menu page loading its items while the Deals tab is selected. The comment about that page reading the deal suggests that it does. The final expectation keeps its strength, namely exactly the flower and nothing else.

@@ -1,5 +1,6 @@
 package com.melvetix.android
 
+import androidx.fragment.app.Fragment
 import melvetix.android.core.rx.observeOnMainThread
 import melvetix.android.dispensary.deal.DispensaryDealsTabFragment
 import melvetix.android.dispensary.menu.DispensaryMenuFragment
@@ -30,15 +31,28 @@
         val texts = Screen.texts(deals)
         assertTrue(texts.toString(), "20% off all flower" in texts && "Harbor happy hour" in texts)
 
+        // Before the tap the Menu tab's page lists the whole menu, so that what is left after it is the deal's doing.
+        val wholeMenu = menuItemNames(page) { it.size == 3 }
+        assertEquals(wholeMenu.toString(), 3, wholeMenu.size)
+        assertTrue(wholeMenu.toString(), "Harbor Haze Flower" in wholeMenu)
+
         // The deal card's tap opens the Menu tab filtered to the deal: of the menu's three items, the flower. The Menu tab's
         // page, kept beside it by the ViewPager, reads the deal too (its deal banner, not clickable): the tap is the Deals tab's.
         DispensaryPage.tap(deals) { it == "20% off all flower" }
         Screen.settle { page.childFragmentManager.fragments.any { it is DispensaryMenuFragment && it.isResumed } }
-        var names: List<String> = emptyList()
+        val dealItems = setOf("Harbor Haze Flower")
+        assertEquals(dealItems, menuItemNames(page) { it == dealItems })
+    }
+
+    /** The distinct names of the items in the page's Menu tab, read after waiting for them to satisfy [until]. */
+    private fun menuItemNames(page: Fragment, until: (Set<String>) -> Boolean): Set<String> {
+        var names: Set<String> = emptySet()
         val menu = page.childFragmentManager.fragments.filterIsInstance<DispensaryMenuFragment>().first()
-        val rows = menu.viewModel.observeVMs().observeOnMainThread().subscribe { r -> names = r.filterIsInstance<MenuItemViewHolderModel>().map { it.menuItemCardViewModel.menuItem.name } }
-        Screen.settle { names.isNotEmpty() && names.toSet() == setOf("Harbor Haze Flower") }
+        val rows = menu.viewModel.observeVMs().observeOnMainThread().subscribe { r ->
+            names = r.filterIsInstance<MenuItemViewHolderModel>().map { it.menuItemCardViewModel.menuItem.name }.toSet()
+        }
+        Screen.settle { until(names) }
         rows.dispose()
-        assertEquals(setOf("Harbor Haze Flower"), names.toSet())
+        return names
     }
 }
